Give devices on iOS 11 and later the right MDM access rights. Today only builds starting with 8 to 14 are recognised. Anything newer, such as 15A372, is treated like iOS 4, so an up-to-date device is expected to hold an old, narrower mask, and the update check compares its stored rights with that wrong value.

Newer builds should expect the same rights as iOS 10, for personal and non-personal devices alike, without needing attention at each yearly release. Judge a build by its whole leading number. Existing iOS 4 to 10 builds, Macs, Apple TVs and unrecognisable builds must keep today's results.

getAccessRightsForBuild picks the expected mask by testing how the OS build string begins. It knows the prefixes "8" to "14", which stand for iOS 4 to iOS 10, and whatever matches none of them drops into a final else. That else returns the iOS4 mask: iOS4PersonalRights for a personal device and the iOS4AccessRights field otherwise.

That fallback is reasonable for a build nobody can interpret, but it also catches every release after iOS 10. The comment in the personal branch even uses "15A372" as its example of a build that ends up there. So the newest devices get the mask meant for the oldest ones, only because the list of prefixes stops at "14".

A personal device shows the effect in numbers. With build "14A403" the present code returns iOS10PersonalRights, which is 0x1ff7. When the same device moves to "15A372", the answer becomes iOS4PersonalRights, which is 0x6f7. The difference is 0x1900, that is the bits 0x100, 0x800 and 0x1000. In the MDM protocol these cover inspecting installed apps, changing settings and managing apps, so an OS upgrade makes the server expect less of the device than before.

The wrong answer also travels. The header comment says isDeviceEligibleForUpdate compares the expected mask with the one stored on the device, so a personal iOS 11 device that correctly holds 0x1ff7 differs from 0x6f7 and counts as needing an update. UpdateMDMProfile in the self service code asks the same method for the new access rights, so the update probably hands out the narrower mask.

The value for the newer versions follows from what is already here. iOS8, iOS9 and iOS10 share 0x1FFF, and their personal counterparts share 0x1ff7, which is the same mask without the 0x8 bit. I give iOS 11 its own pair of constants with these values. Reusing the iOS10 names for a later release would work, but it would break the one-name-per-version pattern and mislead whoever changes one of them later.

The obvious small step would be one more startsWith("15") in each branch. That cures iOS 11 and leaves the same trap for "16", where the next release would again fall back to iOS 4. What I want is "15 or anything above", and a prefix test cannot express that. It needs a number, so I read the digits at the start of the build into an int and compare with that.

Once that number exists, I use it for all the versions and not only for the new test. Keeping prefixes for 8 to 14 and a numeric comparison for the rest would mean two different readings of the same string in one method. With a single majorBuild, each branch becomes a run of equality checks followed by one majorBuild >= 15, and the two branches stay parallel.

The new helper, getMajorBuildNumber, walks the characters until the first one outside '0' to '9' and accumulates the value as it goes. I prefer this to cutting out the digits and calling Integer.parseInt, because an empty string would make that throw a NumberFormatException. Here an empty build, or one starting with a letter, simply gives 0, matches no version and still takes the iOS4 fallback.

For the known versions the results do not move. "8C148" gives 8, "9A334" gives 9 and "11D257" gives 11, and each leads to the same constant or field as its prefix does now. A build such as "7E18" gives 7, which equals none of the listed numbers and is below 15, so it also keeps the iOS4 mask. The non-personal branch still returns the instance fields for 8 to 11, so values loaded from the database still count there.

The two readings differ only for a string whose leading number is longer than the known prefix. Something like "80A1" passes startsWith("8") today and is taken for iOS 4, whereas read as a number it is 80 and falls under the newer versions. Equally, "141A1" would no longer pass for iOS 10. I know of no iOS release with such a build, and the numeric reading is the more sensible one, so I accept the difference.

The order of the checks matters too. The number is read after the Apple TV check, just before the split on isPersonal. A model identifier containing "Mac" or "AppleTV" is therefore answered without looking at osBuild at all, and an Apple TV still gets 3647 whatever its build. Beyond that point a null build fails with a NullPointerException as it does now, which the method comment already states as a precondition.

There is a visible consequence for stored data. A non-personal device on iOS 11 or later that holds 0x1FFF now matches its expected mask, while one that was given the iOS 4 mask becomes eligible for an update. That is the intended correction, but after deployment a group of devices may become eligible at once. Whether a device accepts a broader mask through an updated profile still has to be checked on real hardware.

Several comments would become false and have to follow. The one above the fixed constants limits them to builds "12" to "14", the method comment speaks of the build prefix, and the fallback comment names "15A372" as an unrecognised build. I also add a sentence to the header, since the treatment of future versions is a decision someone should find without reading the branches. The callers that only want computer rights use getComputerAccessRights or calculateAccessRights, and neither signature changes.

A test should pin down the boundary first: "14A403" and "15A372" give 0x1ff7 for a personal device and 0x1FFF for a non-personal one. A far later build such as "21A329" should give the same, to prove the range is open. Next to these belong "8C148", "7E18" and an empty string for the iOS4 mask, a non-personal "11D257" with a changed iOS7 field to show that the field is still used, and an Apple TV model on "15J381" that still returns 3647.

@@ -3,7 +3,8 @@
  * model identifier, OS build and personal flag. The iOS4–iOS7 masks are per-instance fields,
  * either defaults or columns read from a ResultSet, while the later and personal masks are fixed
  * constants. isDeviceEligibleForUpdate compares that expected mask with the one stored on the
- * device. The CRUDObject overrides return fixed values and store nothing.
+ * device. Builds newer than those of iOS10 all take the iOS11 masks. The CRUDObject overrides
+ * return fixed values and store nothing.
  */
 package com.pelreren.jss.objects.mobiledevicemanagement;
 
@@ -31,11 +32,13 @@
     private int iOS7AccessRights = 0x1FFF;
     /**
      * Static constants, so no database row or setter affects the masks for builds starting with
-     * "12" to "14".
+     * "12" or any higher number.
      */
     private static final int iOS8AccessRights = 0x1FFF;
     private static final int iOS9AccessRights = 0x1FFF;
     private static final int iOS10AccessRights = 0x1FFF;
+    //iOS11 and every version after it
+    private static final int iOS11AccessRights = 0x1FFF;
 
     /**
      * Used only by getAccessRightsForBuild when the device is marked personal.
@@ -47,6 +50,8 @@
     private static final int iOS8PersonalRights = 0x1ff7;
     private static final int iOS9PersonalRights = 0x1ff7;
     private static final int iOS10PersonalRights = 0x1ff7;
+    //iOS11 and every version after it
+    private static final int iOS11PersonalRights = 0x1ff7;
 
     public MDMAccessRights() {
         init();
@@ -139,7 +144,9 @@
 
     /**
      * Checks run in a fixed order: a model identifier containing "Mac" wins, then one containing
-     * "AppleTV", then the build prefix. osBuild must be non-null once neither model check matches.
+     * "AppleTV", then the number at the start of the build. Numbers from 15 up, iOS11 and later,
+     * share one mask, so a new release needs no change here. osBuild must be non-null once neither
+     * model check matches.
      */
     public int getAccessRightsForBuild(String modelIdentifier, String osBuild, boolean isPersonal) {
         // The match is a case-sensitive substring test, so "iMac" and "MacBookPro11,1" both take
@@ -151,58 +158,66 @@
         if (StringUtils.isNotBlank(modelIdentifier) && modelIdentifier.contains("AppleTV")) {
             return 3647;
         }
+        //determine major OS version from the build number
+        int majorBuild = getMajorBuildNumber(osBuild);
         if (isPersonal) {
-            //determine major OS version from the build number
-            if (osBuild.startsWith("8")) {
+            if (majorBuild == 8) {
                 return iOS4PersonalRights;
             }
-            if (osBuild.startsWith("9")) {
+            if (majorBuild == 9) {
                 return iOS5PersonalRights;
             }
-            // The prefixes never overlap, so the order of these tests does not change the result;
-            // for example "11D257" with isPersonal true returns iOS7PersonalRights.
-            if (osBuild.startsWith("10")) {
+            // A build has only one major number, so the order of these tests does not change the
+            // result; for example "11D257" with isPersonal true returns iOS7PersonalRights.
+            if (majorBuild == 10) {
                 return iOS6PersonalRights;
             }
-            if (osBuild.startsWith("11")) {
+            if (majorBuild == 11) {
                 return iOS7PersonalRights;
             }
-            if (osBuild.startsWith("12")) {
+            if (majorBuild == 12) {
                 return iOS8PersonalRights;
             }
-            if (osBuild.startsWith("13")) {
+            if (majorBuild == 13) {
                 return iOS9PersonalRights;
             }
-            if (osBuild.startsWith("14")) {
+            if (majorBuild == 14) {
                 return iOS10PersonalRights;
+            }
+            // Open-ended on purpose: "15A372" and the builds of all later versions end up here.
+            if (majorBuild >= 15) {
+                return iOS11PersonalRights;
             } else {
-                // Any other prefix, such as "15A372" or an empty build, gets the iOS4 personal
-                // mask.
+                // Any other build, such as "7E18" or an empty one, gets the iOS4 personal mask.
                 return iOS4PersonalRights;
             }
         } else {
-            // For builds starting with "8" to "11" this branch returns the instance fields, which
-            // may hold database values, and for "12" to "14" the fixed constants.
-            if (osBuild.startsWith("8")) {
+            // For major numbers 8 to 11 this branch returns the instance fields, which may hold
+            // database values, and from 12 up the fixed constants.
+            if (majorBuild == 8) {
                 return iOS4AccessRights;
             }
-            if (osBuild.startsWith("9")) {
+            if (majorBuild == 9) {
                 return iOS5AccessRights;
             }
-            if (osBuild.startsWith("10")) {
+            if (majorBuild == 10) {
                 return iOS6AccessRights;
             }
-            if (osBuild.startsWith("11")) {
+            if (majorBuild == 11) {
                 return iOS7AccessRights;
             }
-            if (osBuild.startsWith("12")) {
+            if (majorBuild == 12) {
                 return iOS8AccessRights;
             }
-            if (osBuild.startsWith("13")) {
+            if (majorBuild == 13) {
                 return iOS9AccessRights;
             }
-            if (osBuild.startsWith("14")) {
+            if (majorBuild == 14) {
                 return iOS10AccessRights;
+            }
+            // Open-ended as in the personal branch.
+            if (majorBuild >= 15) {
+                return iOS11AccessRights;
             } else {
                 // Same fallback as in the personal branch.
                 return iOS4AccessRights;
@@ -240,6 +255,22 @@
 
     public int getiOS7AccessRights() {
         return iOS7AccessRights;
+    }
+
+    /**
+     * Reads the digits at the start of an OS build, so "8C148" gives 8 and "15A372" gives 15. A
+     * build that does not start with a digit gives 0, which belongs to no iOS version.
+     */
+    private static int getMajorBuildNumber(String osBuild) {
+        int majorBuild = 0;
+        for (int i = 0; i < osBuild.length(); i++) {
+            char c = osBuild.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            majorBuild = majorBuild * 10 + (c - '0');
+        }
+        return majorBuild;
     }
 
     //computers always get the full set of access rights
